The application sets up a process-wide image loader with an in-memory bitmap cache, but it never reacts when the system says memory is short. Decoded bitmaps stay in memory even after the app's UI goes to the background or the system warns it is running low. That makes the process a likelier target to be killed. There is also no single place to empty the image caches on demand, for example from a settings screen. The app should release its in-memory images under real memory pressure, and it should offer a safe way to clear the caches.

The application class owns the image loader. In onCreate it calls imageLoadingHelper, which builds a disk cache and display options and initialises the ImageLoader singleton. It then starts the ads SDK and creates the app-open manager. The header comment describes only that setup and the two getters. Nothing here responds to the memory callbacks that Android delivers to an Application. The loader's memory cache therefore keeps its decoded bitmaps until the library evicts them for space, even when the system is asking processes to give memory back. Keeping the image loader under control is this class's job, so the class is the natural place to react.

The platform offers two hooks. onTrimMemory(int level) reports how severe the pressure is. onLowMemory is the older, blunter signal. I will override both and call super in each so the framework's own handling still runs. For onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW with >=. That covers running low, running critical, UI hidden and the background levels. TRIM_MEMORY_RUNNING_MODERATE falls below the threshold and does nothing. At that moderate level the app is still in the foreground. Throwing away every decoded bitmap then would make visible lists flicker and decode again for little gain. onLowMemory always clears, because it is the last-resort signal.

Only the memory cache is cleared on these callbacks. The disk cache costs no RAM, and it is what lets images come back quickly once the pressure has passed. Clearing it would mean downloading again for no memory benefit. Deleting files inside a callback that arrives on the main thread would also be a poor idea.

For the on-demand case I am adding a public method that takes a flag. The flag says whether the disk cache should be emptied as well as the memory cache. The method returns whether it did anything. Both the memory callbacks and any future caller go through this one method, so the "is the loader ready" check lives in one place. ImageLoader.clearMemoryCache and clearDiskCache both throw IllegalStateException when the loader has not been initialised. The field can also be null before imageLoadingHelper has run, as the header comment already says. So the method returns false when imgLoader is null or isInited() is false, and touches nothing in that case. I considered letting callers reach for getImgLoader() and clear it themselves. That would spread the initialisation check across activities and adapters, and the trim policy would have no single owner. The javadoc on the new method warns that the disk variant deletes files and should be kept off the main thread. I do not add threading inside it, because the caller knows its own context.

Existing callers are untouched. MainActivity, CatAdapter and TabItemsAdapter keep calling getImgLoader().displayImage with getOptions(), and those getters do not change. The options still carry cacheInMemory(true), so after a trim the next displayImage call misses memory, finds the file in the disk cache, decodes it again and caches it in memory again. The user sees a short reload rather than a broken image. The existing test that asserts isInited() and non-null options still holds, because onCreate is not changed.

Two examples make the behaviour concrete. When the user leaves the app, the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today that call reaches only the framework default and the bitmaps stay resident. With the change the level is at or above TRIM_MEMORY_RUNNING_LOW, so clearImageCaches(false) empties the memory cache and returns true. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) does nothing both today and afterwards. A call to the new method before the loader is initialised returns false instead of throwing.

The header comment needs a short addition so it no longer describes the class as pure setup. It should mention the reaction to memory pressure and the on-demand clearing. The import of ComponentCallbacks2 is the only new import, because the trim constants live there.

A test should pin down three things. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the loader's memory cache is empty. A moderate trim leaves a cached entry in place. The clearing method returns false and does not throw on an instance whose loader has not been initialised.

@@ -3,9 +3,13 @@
  * Loader singleton, initialises the Mobile Ads SDK and creates an app-open ad manager, which it
  * keeps in a field. Other code gets the configured loader and display options through the getters.
  * These return null until onCreate has run imageLoadingHelper.
+ * When the system reports memory pressure, the loader's in-memory bitmap cache is emptied so the
+ * process gives memory back; images are then reloaded from the disk cache. Callers can also empty
+ * the caches on demand through clearImageCaches.
  */
 package com.dorravo.tshirtsdesign;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +50,22 @@
         return options;
     }
 
+    /**
+     * Empties the image loader's memory cache and, when includeDisk is true, its disk cache as
+     * well. Clearing the disk cache deletes files, so callers should avoid doing that on the main
+     * thread. Returns false without touching anything if the loader has not been initialised yet.
+     */
+    public boolean clearImageCaches(boolean includeDisk) {
+        if (imgLoader == null || !imgLoader.isInited()) {
+            return false;
+        }
+        imgLoader.clearMemoryCache();
+        if (includeDisk) {
+            imgLoader.clearDiskCache();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +75,24 @@
         // Held in a field, so one manager exists per application instance and stays referenced
         // while it lives.
         appOpenManager = new AppOpenManager(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (running low, running critical, UI hidden and the
+        // background levels) decoded bitmaps are dropped; they can be rebuilt from the disk cache.
+        // TRIM_MEMORY_RUNNING_MODERATE is left alone so visible lists keep their images.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCaches(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Last-resort signal: release every decoded bitmap but keep the files on disk.
+        clearImageCaches(false);
     }
 
     public void imageLoadingHelper() {
